Every OK handler in the create-code screen repeats the same three-step ritual before showing the result: open a byte stream, compress the freshly encoded bitmap to PNG, then start a Bundle and store the bytes under the qrcode key. The seven copies differ only in indentation, and the single comment explaining the PNG choice sits in just one of them. Any change to how the image is packed, such as its format or key, has to be made seven times. The image packing should live in one place, with identical bundles and screens for users.

Today each of the seven branches of the item click listener ends its OK handler the same way. Once the encode succeeds, it creates a ByteArrayOutputStream named bs, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, pulls the bytes out into byteArray, creates a new Bundle, and puts byteArray under the key "qrcode". After that, each branch adds its own qrcodeContent, qrcodeText, qrcodeIcon and qrcodeBarcode values. The five packing lines match character for character in the Wi-Fi, contact, phone, text, SMS and barcode branches. The web branch has them one level deeper, inside its else, and adds a two-line comment saying PNG is lossless and that the bytes go into the Bundle because a Bundle carries byte arrays directly.

The issue is not a bug but the repetition. The way the image travels to ShowQRFragment is one decision: PNG, quality 100, stored under "qrcode". Right now that decision is written out seven times. Switching the format, changing the key, or reading the boolean that compress returns would mean seven identical changes, and missing one would make that code type behave differently from the rest. The explanation for the format sits in only one copy, so the other six give no reason for it.

I plan to add one private method, createCodeBundle, that takes a Bitmap, compresses it to PNG at quality 100 into a ByteArrayOutputStream, creates a Bundle, stores the bytes under "qrcode", and returns that Bundle. Each branch then begins its bundle with Bundle bundle = createCodeBundle(bitmap); and keeps its own putString and putInt calls exactly as they are, in the same order. The PNG comment moves into the method, where it applies to every caller. The web branch's comment listing the bundle keys stays where it is, with one added clause saying the qrcode bytes are already in the bundle it gets back.

The code suggests a larger extraction. Each branch also repeats a nine-line FullScreenDialogFragment builder and the show call. I could fold the whole tail, meaning packing, the dialog and showing it, into one method taking a title and the branch-specific strings. I am keeping this step smaller on purpose. The dialog tails are not truly uniform: the barcode branch uses the title "Barcode", the Wi-Fi branch wraps getActivity() in Objects.requireNonNull while the others do not, and only the web branch dismisses the alert afterwards. Merging them means deciding which of those differences are deliberate, and that is its own piece of work. The packing step has no such differences, so it can be shared without changing any behaviour.

I pass the bitmap in as a parameter rather than having the method read the bitmap field itself. Each handler has just assigned that field, so either would work today. With a parameter, though, the method does not depend on which handler ran last, and every call site shows which image is being packed. The field stays, because every encode still assigns it and the header comment describes it that way.

On edge cases, the method only runs where bitmap is known to be set. In every branch the catch for WriterException shows the encode_failed toast and returns before reaching the packing code, so the method never gets a null from a failed encode. The boolean returned by compress was ignored before and is still ignored, so no new failure path appears. The ByteArrayOutputStream import is still needed, now inside the method, and no import becomes unused: Bundle and Bitmap are still used in the fragment.

Here is one example. In the web branch with the input example.com, the current code checks it against WEB_URL, adds the prefix to get http://example.com, encodes a 512 by 512 QR bitmap, compresses it, and builds a bundle with qrcode set to those PNG bytes, qrcodeContent and qrcodeText both http://example.com, qrcodeIcon "web" and qrcodeBarcode 0. After the change, the same bitmap goes through createCodeBundle, which returns a bundle holding the same PNG bytes under "qrcode", and the branch adds the same four values. ShowQRFragment gets an identical set of arguments.

A second example is the barcode branch with the input ABC123. Today it encodes a 1200 by 300 CODE_39 bitmap, compresses it inline, and sets qrcodeIcon to "barcode" and qrcodeBarcode to 1. After the change, the 1200 by 300 bitmap is packed by the shared method, and the branch then sets content and text to ABC123, the icon to "barcode" and the barcode flag to 1, as before. The image size comes from the encode call, not from the packing, so sharing the packing leaves it untouched.

Nothing outside this class depends on the removed local variables. MainActivity only constructs the fragment, and its test only checks that the shown fragment is a CreateQRFragment. Neither touches the click handlers. No public name changes, and the keys ShowQRFragment probably reads stay exactly as they are.

A test worth writing would drive one QR branch and the barcode branch through their OK buttons, then take the arguments of the content fragment. It would check that "qrcode" holds bytes that decode back to a 512 by 512 bitmap in the first case and a 1200 by 300 bitmap in the second, and that the other four keys still hold the values listed above. That pins down the promise that packing is shared while each branch's content stays its own.

@@ -133,17 +133,11 @@
                             return;
                         }
 
-                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect here. The bytes
-                        // go into the Bundle because a Bundle carries byte arrays directly.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                        byte[] byteArray = bs.toByteArray();
-
-                        Bundle bundle = new Bundle();
                         // The bundle keys are qrcode for the PNG bytes, qrcodeContent for the full
                         // text, qrcodeText for a short label, qrcodeIcon for a type tag, and
-                        // qrcodeBarcode set to 0 for QR codes. Every branch fills the same keys.
-                        bundle.putByteArray("qrcode", byteArray);
+                        // qrcodeBarcode set to 0 for QR codes. Every branch fills the same keys,
+                        // and createCodeBundle has already stored the PNG bytes under qrcode.
+                        Bundle bundle = createCodeBundle(bitmap);
                         bundle.putString("qrcodeContent", str);
                         bundle.putString("qrcodeText", str);
                         bundle.putString("qrcodeIcon", "web");
@@ -229,12 +223,7 @@
                         return;
                     }
 
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    byte[] byteArray = bs.toByteArray();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("qrcode", byteArray);
+                    Bundle bundle = createCodeBundle(bitmap);
                     // The label is the raw SSID, without the escaping used inside the payload.
                     bundle.putString("qrcodeText", edtTextWifiSSID.getText().toString());
                     bundle.putString("qrcodeIcon", "wifi");
@@ -299,12 +288,7 @@
                         return;
                     }
 
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    byte[] byteArray = bs.toByteArray();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("qrcode", byteArray);
+                    Bundle bundle = createCodeBundle(bitmap);
                     // The short label combines localized name and phone labels, for example Name:
                     // Sam Phone :123.
                     bundle.putString("qrcodeText", getString(R.string.name) + ": " + contactName + " " + getString(R.string.phone) + " :" + contactTel);
@@ -356,12 +340,7 @@
                         return;
                     }
 
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    byte[] byteArray = bs.toByteArray();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("qrcode", byteArray);
+                    Bundle bundle = createCodeBundle(bitmap);
                     // The content adds a heading line above the number, while the label is the
                     // bare number.
                     bundle.putString("qrcodeContent", "Phone Number\n" + str);
@@ -412,12 +391,7 @@
                         return;
                     }
 
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    byte[] byteArray = bs.toByteArray();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("qrcode", byteArray);
+                    Bundle bundle = createCodeBundle(bitmap);
                     bundle.putString("qrcodeContent", str);
                     bundle.putString("qrcodeText", str);
                     bundle.putString("qrcodeIcon", "text");
@@ -469,12 +443,7 @@
                         return;
                     }
 
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    byte[] byteArray = bs.toByteArray();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("qrcode", byteArray);
+                    Bundle bundle = createCodeBundle(bitmap);
                     // Phone and message appear under their own headings, separated by blank lines.
                     // The label puts both on one line.
                     bundle.putString("qrcodeContent", "SMS Phone:\n" +"\n"+ smsPhone + "\n\nSMS Text: \n" +"\n"+ smsText);
@@ -526,12 +495,7 @@
                         return;
                     }
 
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    byte[] byteArray = bs.toByteArray();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("qrcode", byteArray);
+                    Bundle bundle = createCodeBundle(bitmap);
                     bundle.putString("qrcodeContent", str);
                     bundle.putString("qrcodeText", str);
                     bundle.putString("qrcodeIcon", "barcode");
@@ -564,4 +528,19 @@
         // fields it captured.
         return myView;
     }
+
+    /**
+     * Compresses the given image to PNG bytes and returns a new Bundle that already holds them
+     * under the qrcode key. Callers add the content, label, type and barcode keys themselves.
+     */
+    private Bundle createCodeBundle(Bitmap image) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect here. The bytes go into the
+        // Bundle because a Bundle carries byte arrays directly.
+        image.compress(Bitmap.CompressFormat.PNG, 100, bs);
+
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("qrcode", bs.toByteArray());
+        return bundle;
+    }
 }
